Tapping a member's delete or group-leader button can report the wrong member, or crash, once rows have been removed or moved without being rebound. Each tap should always refer to the member the row currently shows. Taps on a row that is already leaving the list should be ignored.

Each click listener in `onBindViewHolder` captures the `position` parameter, which is `final` so the anonymous classes can read it. The lint warning about this is silenced with `@SuppressLint("RecyclerView")`. That position is only valid at bind time. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The listeners therefore keep an old index and use it to look up `realData` when the button is tapped. The screen deletes members through this adapter's delete callback, so shrinking the list is the normal use.

For example, say `realData` is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. B's row was bound with position 1. Tapping it today reports position 1 with C's code and name. C's row was bound with position 2, so tapping it calls `realData.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B reports position 0 with its own code, and C reports position 1.

The fix is to read `holder.getAdapterPosition()` inside `onClick`, at the moment of the tap. That value tracks pending adapter changes. Capturing the position into a field at bind time would have the same staleness, and forcing callers to use `notifyDataSetChanged` would push the burden onto every caller. Once the row has been removed but is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is ignored in that case, next to the existing null check on the listener, so a dead row never reaches `realData.get`. The listeners no longer need `position`, so the suppression goes away, and so does the `SuppressLint` import it used. `holder` becomes `final` so the listeners can read it. The comment in the delete listener is updated to cover the new condition.

The callback signature and the values passed on a freshly bound row stay the same, so existing listeners in the activity keep working. A test should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping each remaining row's buttons reports its current position and its own code and name. It should also check that a tap arriving while the holder's adapter position is `NO_POSITION` invokes no listener.

@@ -7,7 +7,6 @@
  */
 package com.dalnevo.peiren.adapter;
 
-import android.annotation.SuppressLint;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemTv.setText(realData.get(position).getName());
         // The badge is the name's first character. The name must be non-empty.
         String  tv_icon= String.valueOf(realData.get(position).getName().charAt(0));
@@ -77,9 +76,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no delete listener registered, the tap does nothing.
-                if (onItemDeteleClickListener != null) {
-                    onItemDeteleClickListener.onItemClick(view, position,realData.get(position).getCode(), realData.get(position).getName());
+                // The position is read at tap time: the bind-time one goes stale once rows are
+                // removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                // With no delete listener registered, or once the row has left the adapter, the tap does nothing.
+                if (onItemDeteleClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemDeteleClickListener.onItemClick(view, current,realData.get(current).getCode(), realData.get(current).getName());
 
                 }
             }
@@ -87,8 +89,9 @@
         holder.tvGroupLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemGroupLeaderClickListener != null) {
-                    onItemGroupLeaderClickListener.onItemClick(view, position,realData.get(position).getCode(), realData.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (onItemGroupLeaderClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemGroupLeaderClickListener.onItemClick(view, current,realData.get(current).getCode(), realData.get(current).getName());
 
                 }
             }
